The project outline charts are drawn with almost no presentation setup. The four pie charts show raw slice numbers instead of shares of the whole. Their title appears only as the small legend label, and the library's default description is left on. The bar chart shows a legend entry with no text, a right-hand axis it does not need, and an x range that may cut the outer bars. The four pie blocks are also copy-pasted, so the titles and values are hard to keep consistent.

The outline should read at a glance:
- each pie shows percentages with its title in the centre;
- the bar chart shows only meaningful axes, starts at zero and shows both bars whole.

The same values and titles must stay.

Today `initData` sets the toolbar, calls `initView` to find the five charts, then asks the view model to load. The callback runs `setViewData`, which fills the charts with fixed numbers. Nothing sets how any chart looks, so every chart draws with the library defaults. For the pies that means the raw entry values are printed on the slices, there is no text in the hole, and the description stays enabled. The title string such as "质量安全" reaches the screen only as the data set label in the legend. For the bar chart it means a legend built from a data set whose label is the empty string, plus both y axes and x-axis labels at whatever spacing the library picks.

The pie code in `setViewData` is four near-identical blocks. Each builds a `List<PieEntry>`, wraps it in a `PieDataSet` with a title, calls `setColor`, wraps that in `PieData`, and sets it on one chart with `invalidate`. Chart2 and chart4 repeat the same three slices. A comment even explains that `dataSet3` is a separate object from `dataSet1`. Any styling I add to the data sets, such as slice spacing, value text size or a percent formatter, would have to be written four times. Adding the title in the hole would need a second copy of each title string in each block.

I split the work into two parts: looks that never change, and data that arrives in the callback. Chart looks do not depend on the numbers, so I apply them once, right after `initView` has assigned the fields and before `loadData` starts. A new `setupCharts` call goes directly after `initView()` in `initData`. At that point the fields are already set, the same way the existing callback relies on them.

`setupCharts` hands each pie to `setupPieChart`, which does the following:
- disables the description;
- turns on `setUsePercentValues(true)`;
- keeps the hole, with a 45 radius and a 50 transparent ring, so centre text fits;
- sets the centre text size;
- turns off rotation, since a dashboard pie spinning under a finger adds nothing.

The bar chart is set up inline in the same method:
- description and legend off;
- right axis off;
- left axis minimum at 0;
- `setFitBars(true)`;
- x axis at the bottom, granularity 1 and no vertical grid lines.

For the data side I add `showPieChart(chart, title, names, values)`. It builds the entries pairwise from the two arrays. It makes the data set with the title as its label, which keeps the legend text it has today. It applies `setColor`, a small slice space, a 12 value text size and a `PercentFormatter`. It puts the same title in the hole, then sets the data and invalidates.

Each call creates a fresh list, data set and `PieData`. So chart2 and chart4 still get separate objects even though their values match, and the old comment about `dataSet3` can become a shorter note beside the calls. The comment about `setData` followed by `invalidate` stays true, because the helper still does exactly that, and I reword it to point at the helper.

I keep `setColor` public and unchanged and call it from the helper. I also keep the chart fields package-private and `setViewData` public with the same names, in case anything else in the program calls them. I thought about passing `List<PieEntry>` into the helper instead of two arrays. But then every call site would still need its own list-building lines, which is the repetition I want gone. Two literal arrays keep each chart to one line that shows its title, labels and numbers together.

The arrays are read pairwise by index over `values.length`, so they must be the same length. All four calls write them side by side with two or three items, so a mismatch would be visible at once. I document that rather than adding defensive code for a case that cannot arise from these fixed values.

With percent values on, the chart divides each value by the data set total before formatting. `PercentFormatter` then adds the percent sign, probably with one decimal place.

Take the quality chart with 75 and 25. Today the slices read as the bare numbers 75 and 25, and nothing says they are a share. After the change they read as 75 % and 25 %, with "质量安全" in the hole.

The task charts with 75, 15 and 10 give the same figures as percentages, because they already add up to 100. The benefit shows once real counts replace the fixed ones. A split of 3 passed and 1 failed would print 3 and 1 under the current code, but 75 % and 25 % under the new code, which is what a reader of a pass/fail chart wants.

For the bar chart the two entries stay exactly as they are, at x 0 with 300000 and x 1 with 79890, at width 0.9.

Without fit bars, the visible x range probably runs only from the first to the last x value. The outer halves of both bars, from -0.45 to 0 and from 1 to 1.45, can then be clipped. `setFitBars(true)` widens the range to the bar edges, so both show whole. I update the bar width comment to say so.

Pinning the left axis at 0 matters because the auto-scaled minimum may start somewhere near the smaller value. The 79890 bar could then shrink to a sliver, making it look far smaller next to 300000 than its real ratio of roughly a quarter.

Granularity 1 stops the x axis from labelling fractional steps between the two bar positions.

Turning the legend off removes the box that currently stands for the unlabeled data set. I extend the existing comment about the shared default color to mention this.

Two new imports are needed: `com.github.mikephil.charting.components.XAxis` for the axis position enum, and `com.github.mikephil.charting.formatter.PercentFormatter`. Both come from the charting library the file already uses. Every other call is on chart, axis or data set objects from that library. The order of `setViewData` stays the same: four pies, then the bar chart.

The values, labels and titles shown stay identical, so anything reading them sees no difference. The colors stay the same because `setColor` is untouched. The change in what callers see is purely visual:
- percentages on the slices;
- titles in the pie holes;
- no descriptions;
- no bar legend or right axis;
- a zero-based, fitted bar chart.

A check on a device or screenshot should pin down several things:
- chart1 and chart3 show 75 % and 25 % with their own centre titles;
- chart2 and chart4 both show three slices with "整改任务" in the centre;
- changing chart2's data set leaves chart4 untouched;
- the bar chart's left axis starts at zero;
- both bars appear at full width with x labels only at 0 and 1.

A unit-level check could build a data set through `showPieChart` on a chart instance. It should assert the entry count, the labels in order, and that the data set label equals the centre text.

@@ -15,12 +15,14 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.priberix.jianlitong.BR;
 import com.priberix.jianlitong.R;
@@ -59,6 +61,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
         initView();
+        setupCharts();
         viewModel.loadData(new ProjectOutlineViewModel.Callback() {
             @Override
             public void callback() {
@@ -79,62 +82,84 @@
             chart5 = getActivity().findViewById(R.id.chart5);
     }
 
+    /**
+     * Applies the look of the outline charts once, before any data arrives: the pies show each
+     * slice as a share of the whole with the chart's title in the hole, and the bar chart drops
+     * the parts that carry no information for two unlabeled bars.
+     */
+    public void setupCharts() {
+        setupPieChart(chart1);
+        setupPieChart(chart2);
+        setupPieChart(chart3);
+        setupPieChart(chart4);
+
+        chart5.getDescription().setEnabled(false);
+        chart5.getLegend().setEnabled(false);
+        chart5.getAxisRight().setEnabled(false);
+        chart5.getAxisLeft().setAxisMinimum(0f);
+        chart5.setFitBars(true);
+        XAxis xAxis = chart5.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+    }
+
+    private void setupPieChart(PieChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setUsePercentValues(true);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleRadius(45f);
+        chart.setTransparentCircleRadius(50f);
+        chart.setCenterTextSize(14f);
+        chart.setRotationEnabled(false);
+    }
+
+    /**
+     * Fills one pie chart with a fresh data set built from the given slice names and values, in
+     * order, and shows the title both as the data set's legend label and in the centre of the
+     * hole. names and values are read pairwise, so both arrays must have the same length.
+     */
+    private void showPieChart(PieChart chart, String title, String[] names, float[] values) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new PieEntry(values[i], names[i]));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, title);
+        setColor(dataSet);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueFormatter(new PercentFormatter());
+        chart.setCenterText(title);
+        chart.setData(new PieData(dataSet));
+        chart.invalidate();
+    }
+
     public void setViewData() {
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(75, "通过"));
-        entries.add(new PieEntry(25, "不合格"));
-        PieDataSet dataSet = new PieDataSet(entries, "质量安全");
-        setColor(dataSet);
-        // Each chart gets setData followed by invalidate so the new values are drawn right away
-        // instead of waiting for the next redraw.
-        PieData pieData = new PieData(dataSet);
-        chart1.setData(pieData);
-        chart1.invalidate();
+        // showPieChart gives each chart setData followed by invalidate so the new values are drawn
+        // right away instead of waiting for the next redraw.
+        showPieChart(chart1, "质量安全", new String[]{"通过", "不合格"}, new float[]{75, 25});
 
-        List<PieEntry> entries1 = new ArrayList<>();
-        entries1.add(new PieEntry(75, "已完成"));
-        entries1.add(new PieEntry(15, "执行中"));
-        entries1.add(new PieEntry(10, "待确认"));
-        PieDataSet dataSet1 = new PieDataSet(entries1, "整改任务");
-        setColor(dataSet1);
-        PieData pieData1 = new PieData(dataSet1);
-        chart2.setData(pieData1);
-        chart2.invalidate();
+        showPieChart(chart2, "整改任务", new String[]{"已完成", "执行中", "待确认"}, new float[]{75, 15, 10});
 
+        showPieChart(chart3, "安全检查", new String[]{"通过", "不合格"}, new float[]{75, 25});
 
-        List<PieEntry> entries2 = new ArrayList<>();
-        entries2.add(new PieEntry(75, "通过"));
-        entries2.add(new PieEntry(25, "不合格"));
-        PieDataSet dataSet2 = new PieDataSet(entries2, "安全检查");
-        setColor(dataSet2);
-        PieData pieData2 = new PieData(dataSet2);
-        chart3.setData(pieData2);
-        chart3.invalidate();
-
-
-        // dataSet3 repeats dataSet1's values but is a separate object, so changing one chart's
-        // data set leaves the other chart untouched.
-        List<PieEntry> entries3 = new ArrayList<>();
-        entries3.add(new PieEntry(75, "已完成"));
-        entries3.add(new PieEntry(15, "执行中"));
-        entries3.add(new PieEntry(10, "待确认"));
-        PieDataSet dataSet3 = new PieDataSet(entries3, "整改任务");
-        setColor(dataSet3);
-        PieData pieData3 = new PieData(dataSet3);
-        chart4.setData(pieData3);
-        chart4.invalidate();
+        // chart4 repeats chart2's values but gets its own data set, so changing one chart's data
+        // set leaves the other chart untouched.
+        showPieChart(chart4, "整改任务", new String[]{"已完成", "执行中", "待确认"}, new float[]{75, 15, 10});
 
         //创建作用设置表格的条目
         List<BarEntry> BarChartValue = new ArrayList<>();
         //添加用作显示BarChart的数据,第一个参数用作x轴，第二个参数用作y轴
         BarChartValue.add(new BarEntry(0, 300000));
         // Two bars, x 0 at 300000 and x 1 at 79890, share one unlabeled data set and so share its
-        // default color.
+        // default color; setupCharts switches the legend off, so the empty label leaves no stray
+        // color box under the chart.
         BarChartValue.add(new BarEntry(1, 79890));
         BarDataSet dataSet5 = new BarDataSet(BarChartValue, "");
         BarData barData = new BarData(dataSet5);
         // Bar width is in x units: centred at 0 and 1, bars 0.9 wide span -0.45 to 0.45 and 0.55
-        // to 1.45, leaving a 0.1 gap.
+        // to 1.45, leaving a 0.1 gap. Fit bars is on, so the x range reaches those outer edges and
+        // neither bar is cut in half.
         barData.setBarWidth(0.9f);
         chart5.setData(barData);
         chart5.invalidate();
